Every queue step does avoidable copying. Taking a batch pulls items off the front of the pending list one at a time, so the cost grows with batch size times queue length. Each step also rebuilds the whole name list through an intermediate copy. Large queues should stay cheap, with the same results and order.

takeBatch copies the first count holders with CollectionsKt.take and then calls pending.remove(0) count times. Each removal at index 0 of an ArrayList shifts every remaining element left, so the loop costs roughly count times the pending size. With batchSize 64 and 100 pending, the removals move 99 + 98 + … + 36 elements, which is 4320 shifts, just to drop 64 holders.

flush runs at the end of every takeBatch and acknowledge, and of every enqueue that adds a holder. Today it builds a combined list with CollectionsKt.plus(inFlight, pending), then maps that into a second ArrayList of names. The first list is thrown away straight after. On a busy queue that means an extra allocation and copy of every holder on each step.

For takeBatch, I keep take as it is, so the returned batch is still an independent copy. I replace the removal loop with pending.subList(0, count).clear(). On ArrayList this becomes a single removeRange, which shifts the tail once. In the 100-pending example that is 36 moves instead of 4320. The holders removed are exactly the first count holders, the same ones take copied. The survivors keep their order, so the comment there has to say that. When count is 0, clearing an empty sublist does nothing, just as the old loop ran zero times.

For flush, I size one ArrayList to inFlight.size() + pending.size(). I then append names from inFlight first and pending second. That is the same order plus produced, so the value handed to sender.setValue is unchanged, and so are its flags. flush still takes no lock, and its callers still hold it.

A caring test should pin down a few things. After taking 64 of 100, pending holds the original holders 65 to 100 in order. The sender value lists in-flight names in batch order, followed by the remaining pending names. An empty queue still yields an empty batch, and flush still sets an empty list.

@@ -98,9 +98,13 @@
      * Takes no lock itself; the three callers above already hold the lock when they call it.
      */
     public final void flush() {
-        List<VariableHolder> pendingValues = CollectionsKt.plus(inFlight, pending);
-        List<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingValues, 10));
-        for (VariableHolder it : pendingValues) {
+        // Names are appended straight from both collections, in-flight first, without building an
+        // intermediate combined list on every step.
+        List<String> keys = new ArrayList<>(inFlight.size() + pending.size());
+        for (VariableHolder it : inFlight) {
+            keys.add(it.variable.name);
+        }
+        for (VariableHolder it : pending) {
             keys.add(it.variable.name);
         }
         sender.setValue(keys, true, true);
@@ -115,11 +119,9 @@
             int count = Math.min(this.batchSize, pending.size());
             List batch = CollectionsKt.take(this.pending, count);
             this.inFlight.addAll((Collection) batch);
-            // Removing index 0 count times drops exactly the holders just copied by take, and the
-            // rest keep their order.
-            for (int i = 0; i < count; i++) {
-                this.pending.remove(0);
-            }
+            // Clearing the leading sublist drops exactly the holders just copied by take in a single
+            // shift of the tail, and the rest keep their order.
+            this.pending.subList(0, count).clear();
             flush();
             return batch;
         } finally {
